On the sign-in screen, intents that arrive while a Google sign-in is still running interfere with it. Choosing the photo flow opens its screen, but the Google attempt carries on and can later navigate the user elsewhere or raise an error there. A second Google code starts a parallel attempt, so progress disappears when the first one ends and two outcomes may be announced. Only one Google attempt should be pending, with further codes ignored until it ends, and choosing photo should abandon it and clear progress. Progress should also be hidden before an error is announced, as already happens before navigation.

The executor treats every intent as if nothing else were going on. LaunchGoogleAuthFlow goes straight to handleAuthorizationCode, which dispatches ProgressVisible and then suspends in repository.authWithServerCode, and after that in getMeCheck while repository.getMeAvailable runs. LaunchPhotoAuthFlow only publishes NavigateToPhotoAuthScreen. SuspendExecutor runs each intent in its own coroutine, so a suspended Google attempt does not hold back a later intent. Nothing in these functions remembers that an attempt is under way, and nothing asks on resumption whether its outcome is still wanted.

The photo case is the worse one for a user. Suppose a code "A" is being exchanged and the user picks photo. Today NavigateToPhotoAuthScreen goes out and progressVisible stays true. When the exchange succeeds and getMeAvailable yields true, the same store publishes NavigateToStartScreen on top of the photo navigation. If the exchange fails instead, an ErrorCaught label arrives for something the user has already left. Whether the screen still collects labels at that moment depends on the UI code, which I would have to check, but the store should not emit a contradictory sequence in the first place.

The second case is two codes. With "A" pending and "B" accepted, both run through the repository. Whichever finishes first dispatches ProgressHidden while the other is still working, so the indicator lies, and then the second one publishes its own label. Two successes mean two navigation labels; one success and one failure mean a navigation and an error in whatever order the network decides.

So the executor needs a notion of the attempt that is currently awaited. I add a pendingAttempt field holding a fresh object per attempt, or null when there is none. An attempt keeps its own object in a local value and passes it along, and an outcome counts only while the field still refers to that same object.

A plain boolean would not be enough, because of this order: "A" starts, photo abandons it, the user comes back and starts "B", and only then does "A" return. With a boolean, "A" would find an attempt pending and take itself for it, hide the progress of "B" and navigate. Comparing identity settles that: "A" holds a different object and is dropped silently. I also don't want to use the auth code as the marker, since nothing here guarantees that two attempts never carry the same string.

Reading progressVisible from getState would be the other obvious way to detect a running attempt. It has the same weakness as the boolean for late results, and it would make control flow depend on a field whose job is to drive the display. Keeping the marker in the executor also means I need no assumption about the defaults in State. The field can be an ordinary variable as long as the executor's coroutines resume on the main thread, which is what SuspendExecutor does by default.

Cancelling the coroutine of the abandoned attempt is also tempting. I prefer not to: the repository call probably stores session data once the server has answered, and interrupting it halfway is a bigger behavioural change than the problem calls for. Letting the call in flight finish and discarding its outcome is enough. What I can avoid is starting more work for a dead attempt, so getMeCheck returns at once if its attempt is no longer pending, and getMeAvailable isn't queried after an exchange that was abandoned midway.

For a second code there are two policies: the newest wins, or the running one wins. Letting the newest win would still send both codes to the server and throw away the answer to the first, although that answer may well be a successful sign-in. Ignoring the later code leaves one exchange and one outcome, and if that outcome is an error the user can simply try again. The check sits at the top of handleAuthorizationCode, before ProgressVisible is dispatched, so an ignored code leaves no trace in state or labels.

The photo intent behaves the opposite way, because it is a deliberate choice of another route. It clears the pending attempt and then publishes its label. Clearing dispatches ProgressHidden only if there was something pending, so picking photo on an idle screen still produces just the navigation label and no state change. Replaying the first example under the new lines: "A" pending, photo chosen, progressVisible becomes false, NavigateToPhotoAuthScreen is published, and when "A" returns, whether as a success or an error, nothing further is dispatched or published.

The three endings of an attempt all do the same two things, so I route them through finishAttempt, which checks the marker, clears it, hides progress and publishes the given label. That also settles an inconsistency. Both error branches currently publish ErrorCaught before dispatching ProgressHidden, while the success branch hides progress first, and the file's own header says progress is hidden and then an outcome is published. With a marker the order matters more: if a label handler reacted to an error by sending a new code, and the executor ran on an immediate dispatcher, that code would be ignored if the attempt still counted as pending. Clearing before publishing avoids that.

Existing use should be unaffected otherwise. The injection module builds the store through AuthorizationStoreFactory, and the change stays inside the private executor, with no new constructor parameter. An undisturbed attempt still shows progress, exchanges the code, queries getMeAvailable and ends in the start screen for true or registration for false. The header, the comment on handleAuthorizationCode and the one above the photo branch need rewording, because they describe the old arrangement.

Tests should use a fake repository whose two calls can be completed by hand. They should pin down that photo during the exchange gives one label, progressVisible false and no getMeAvailable call; that photo during getMeAvailable suppresses its result; that a second code while the first is pending never reaches authWithServerCode; and that an abandoned attempt finishing late leaves a newer one's progress alone. One more should record that state already has progressVisible false when ErrorCaught is observed, for a failure of either call.

@@ -2,9 +2,10 @@
  * Builds the authorization store from MVIKotlin parts. At startup the bootstrapper's
  * CheckRegistrationState action reads the device registration flag into the login-button state. A
  * Google intent shows progress, exchanges the code with the repository, then queries
- * getMeAvailable. It then hides progress and publishes either an error or a navigation label. A
- * photo intent publishes its navigation label straight away, and the reducer turns each Result
- * into a copied State.
+ * getMeAvailable. It then hides progress and publishes either an error or a navigation label. Only
+ * one such attempt is pending at a time, and a further code is ignored until it ends. A photo
+ * intent gives up a pending attempt and publishes its navigation label straight away. The reducer
+ * turns each Result into a copied State.
  */
 package com.ralrenex.android.presentation.auth.store
 
@@ -44,6 +45,12 @@
         SuspendExecutor<AuthorizationStore.Intent, AuthorizationStore.Action, AuthorizationStore.State,
                 AuthorizationStore.Result, AuthorizationStore.Label>() {
 
+        /**
+         * Marks the Google attempt whose outcome is still awaited, or null when there is none. Each
+         * attempt has its own object, so one that was given up cannot pass for a later one.
+         */
+        private var pendingAttempt: Any? = null
+
         override suspend fun executeAction(
             action: AuthorizationStore.Action,
             getState: () -> AuthorizationStore.State
@@ -65,48 +72,72 @@
         ) {
             when (intent) {
                 is AuthorizationStore.Intent.LaunchGoogleAuthFlow -> handleAuthorizationCode(intent.authCode)
-                // Only a label is published here, with no repository call and no state change.
-                AuthorizationStore.Intent.LaunchPhotoAuthFlow -> publish(AuthorizationStore.Label.NavigateToPhotoAuthScreen)
+                // The photo flow replaces a pending Google attempt, whose outcome must then neither
+                // navigate nor report an error. Without one, only the label is published.
+                AuthorizationStore.Intent.LaunchPhotoAuthFlow -> {
+                    dropPendingAttempt()
+                    publish(AuthorizationStore.Label.NavigateToPhotoAuthScreen)
+                }
             }
 
         }
 
         /**
-         * Progress is shown before the network call. The error branch below hides it, and so do
-         * both branches of getMeCheck.
+         * Progress is shown before the network call and hidden once the attempt is finished or
+         * dropped. A code that arrives while another attempt is pending is ignored.
          */
         private suspend fun handleAuthorizationCode(authCode: String) {
+            if (pendingAttempt != null) return
+
+            val attempt = Any()
+            pendingAttempt = attempt
             dispatch(AuthorizationStore.Result.ProgressVisible)
 
             repository.authWithServerCode(authCode).let { result ->
                 if (result is OperationResult.Error) {
-                    publish(AuthorizationStore.Label.ErrorCaught(result.exception))
-
-                    dispatch(AuthorizationStore.Result.ProgressHidden)
+                    finishAttempt(attempt, AuthorizationStore.Label.ErrorCaught(result.exception))
                 } else {
-                    getMeCheck()
+                    getMeCheck(attempt)
                 }
             }
         }
 
-        private suspend fun getMeCheck() {
+        /**
+         * Announces the outcome of the attempt, unless the attempt was given up in the meantime.
+         */
+        private fun finishAttempt(attempt: Any, label: AuthorizationStore.Label) {
+            if (pendingAttempt !== attempt) return
+
+            // Progress is hidden before the label goes out, so the state is settled before the
+            // screen changes or shows an error.
+            dropPendingAttempt()
+            publish(label)
+        }
+
+        private fun dropPendingAttempt() {
+            if (pendingAttempt == null) return
+
+            pendingAttempt = null
+            dispatch(AuthorizationStore.Result.ProgressHidden)
+        }
+
+        private suspend fun getMeCheck(attempt: Any) {
+            // The attempt may have been given up while the code was being exchanged.
+            if (pendingAttempt !== attempt) return
+
             // On success the Boolean data picks the destination: true leads to the start screen
             // and false to registration.
             repository.getMeAvailable().let { result ->
                 when (result) {
-                    is OperationResult.Error -> {
-                        publish(AuthorizationStore.Label.ErrorCaught(result.exception))
-
-                        dispatch(AuthorizationStore.Result.ProgressHidden)
-                    }
-                    is OperationResult.Success -> {
-                        // Progress is hidden before the navigation label goes out, so the state is
-                        // settled before the screen changes.
-                        dispatch(AuthorizationStore.Result.ProgressHidden)
-
-                        if (result.data) publish(AuthorizationStore.Label.NavigateToStartScreen)
-                        else publish(AuthorizationStore.Label.NavigateToRegistrationScreen)
-                    }
+                    is OperationResult.Error -> finishAttempt(
+                        attempt,
+                        AuthorizationStore.Label.ErrorCaught(result.exception)
+                    )
+                    is OperationResult.Success -> finishAttempt(
+                        attempt,
+                        if (result.data) AuthorizationStore.Label.NavigateToStartScreen
+                        else AuthorizationStore.Label.NavigateToRegistrationScreen
+                    )
                 }
             }
         }
